When the consignee section of the order form is collapsed, only its title row stays on screen. To check who the goods go to, the operator has to open the section again and then close it, which is slow on a long form. A collapsed section should show briefly who receives the goods, on which number and at which address, and stay correct when the form fills or clears the section meanwhile. Tapping that text should reopen the section. Name, mobile and address that the order data marks as hidden must not appear there, and an empty section should look as it does now.

Collapsing this section throws away everything the operator might want to see at a glance. The click handler `title` flips the flag on `mCoittiTitle` and then sets `mLlContent` to `GONE`, and `setExtension` does the same for a given flag. Neither puts anything in place of the container, so a collapsed section with a complete consignee looks exactly like one with nothing in it.

The information already lives in this class. The rows hold name, mobile, phone, company and address, and the owner fills them through methods such as `setConsignee` and `setAddress`. So the summary belongs here, not in the owning screen. If the screen built it, it would have to pull row texts back out and also learn when the title has been tapped, and `title` notifies nobody of that today.

I want two short lines: the person on the first, the address on the second. One text view with a line break is tempting, but a long company name would wrap and push the address out of whatever line limit I set. Two single-line views, each cut independently, avoid that. The person line is cut at its end. The address line is cut in the middle, because the start gives the district and the end usually gives the door, and both help the operator recognise the place.

The views can be built in code, so the layout resource stays as it is and nothing outside this class has to move. I place them in the parent of `mCoittiTitle`, directly after the title, instead of appending them to this view. That gives the right position whether the title sits directly in this view or in a wrapper. It does rely on that parent stacking its children vertically. A title row above a collapsible container makes this very likely, but it still has to be checked against the layout.

There are two paths that change the expanded state, and they repeat the same two statements. If I add a third step to both, they can drift apart. I therefore let `title` call `setExtension` with the negated flag, and `setExtension` becomes the one place that sets the flag, the container and the summary. The tap on the summary goes through it as well, with `true`. For the container the result is the same as now: visible when the flag reads true, `GONE` otherwise.

Refreshing only on collapse would not be enough. The screen can fill the section while it is closed, for example when a consignee is chosen elsewhere on the form, and a summary naming the previous receiver is worse than none. So `setConsignee`, `setAddress`, `applyDefaults` and `setEditSet` each end by refreshing. `clear` and `setSet` both finish in `applyPsnDefaults`, so a refresh at its end, outside the `corCeeUponLastPsnDef` branch, covers the two of them even when no defaults are configured.

Hidden fields need the most care. `setEditSet` tells the remark row to hide when `mPermHide` contains `cee_addr_remark`, and the name, mobile and address rows probably get the same treatment under their own keys. That state lives in the rows, and I know of no getter for it. A summary reading `getContent` blindly could print a name the form is deliberately covering. I keep three booleans beside the rows, set on every `setEditSet` call from `cee_name`, `cee_mobile` and `cee_addr_info`, and the summary treats a hidden row as blank. Since they are assigned and not merely raised, a later call without the key brings the text back.

`clear` should leave those booleans alone. Its job is to empty the rows, and as far as I can tell it does not lift their hide state either, so the summary should keep following the rows. If it forgot the flags, the next fill could show in the summary what the row itself still covers.

For the number I prefer the mobile and fall back to the phone when the mobile is blank or hidden. `setConsignee` fills the two from `telephone` and `phone` separately, so a consignee with only a landline is a normal case. I take the phone row not to be subject to a hide key, in which case showing it reveals nothing that the open section would not. The remark row stays out of the summary altogether: it is secondary, and the owning screen writes to it directly through `getCoteCeeArea()`, which this class does not notice.

That last point is a general limit. The row getters hand out the rows themselves, so a write through one of them while the section is closed reaches the summary only at the next refresh. I could hook text listeners into every row, but the address row's listener belongs to the owner through `setOnCeeAddress`, and replacing it would probably break suggestions. I prefer to state the limit in the comment on the refresh method. Typing is not affected, because it needs the section open and closing it refreshes.

Take a section with name `Receiver`, mobile `13800000000`, a blank company and address `Station Road 5`. Today a tap on the title sets `mLlContent` to `GONE` and nothing else appears. With the new lines the same tap also shows `Receiver  13800000000` and, beneath it, `Station Road 5`. The blank company adds neither text nor a trailing separator, because the join skips blank parts. Tapping either line calls `setExtension(true)`, which brings the container back and hides the summary.

Now let the order data carry `cee_name` and `cee_addr_info` in `mPermHide`, with the same contents and the section closed. The person line becomes `13800000000`, and the address line is empty and therefore `GONE`. If `cee_mobile` is present as well and the phone is blank, neither line has text, so the whole block is `GONE` and the section looks as it does at present. No placeholder wording is needed, and so no new string resource.

A missing text needs the same treatment as an empty one. `setConsignee` passes bean fields straight into the rows, and I would not count on `getContent` never returning null, so the blank check accepts null, empty and whitespace-only text. For the address I read the visible text and not the held suggestion: `setAddress(null)` drops the suggestion but keeps the text, and the summary should match what the operator finds on opening the section.

A test should pin down a few things: the summary is hidden while expanded and after collapsing an empty section, and it shows name, number and address after collapsing a filled one. Calling `setConsignee` while collapsed must replace the text, and `clear` without defaults must remove it. Each of the three hide keys must keep its own text out, and a following `setEditSet` without the key must restore it. Finally, a tap on the summary must leave `getLlContent()` visible.

@@ -6,16 +6,24 @@
  * suggestion, a distance, or an EditOrderData when editing. clear and applyPsnDefaults read the
  * stored config, so setSet must run before them. Tapping the title flips an expanded flag on the
  * title view, and title and setExtension set the content container's visibility from that flag.
+ * While the section is collapsed, a short summary under the title shows the consignee's name,
+ * number, company and address, leaving out whatever the edit data hides; tapping it expands the
+ * section again.
  */
 package com.talritix.assistant.view.activity.order.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import assistant.common.view.YEditText;
@@ -89,6 +97,37 @@
     private ConsigneeBean consignee;
 
     /**
+     * Text size (sp) and padding (dp) of the collapsed summary, and the gap between its parts.
+     */
+    private static final float SUMMARY_TEXT_SP = 13f;
+    private static final float SUMMARY_PADDING_DP = 12f;
+    private static final String SUMMARY_SEPARATOR = "  ";
+
+    /**
+     * Block under the title that stands in for the rows while the section is collapsed. It is
+     * built in code by buildSummary and holds the two lines below.
+     */
+    private LinearLayout mSummary;
+
+    /**
+     * Name, number and company of the consignee.
+     */
+    private TextView mSummaryPerson;
+
+    /**
+     * Visible text of the address row.
+     */
+    private TextView mSummaryAddress;
+
+    /**
+     * Hide states last given to the name, mobile and address rows by setEditSet, kept here so
+     * that the summary does not show what those rows cover.
+     */
+    private boolean mNameHidden;
+    private boolean mMobileHidden;
+    private boolean mAddressHidden;
+
+    /**
      * All three constructors end with init, so the layout is inflated and the rows are bound
      * however the view is created.
      */
@@ -108,15 +147,12 @@
     }
 
     /**
-     * Click handler for the title row, wired by the binding class. It flips the expanded flag,
-     * then reads it back, so the content container is shown when expanded and removed from layout
-     * (GONE) when collapsed.
+     * Click handler for the title row, wired by the binding class. It flips the expanded flag
+     * through setExtension, which also switches between the content container and the summary.
      */
     @OnClick(R2.id.coitti_title)
     void title(){
-        mCoittiTitle.setExtension(!mCoittiTitle.getExtension());
-
-        mLlContent.setVisibility(mCoittiTitle.getExtension() ? VISIBLE:GONE);
+        setExtension(!mCoittiTitle.getExtension());
     }
 
     private void init(){
@@ -134,6 +170,94 @@
         // The cast requires the view to be created with an Activity context; any other Context
         // throws ClassCastException here.
         activity = (Activity) getContext();
+        buildSummary();
+    }
+
+    /**
+     * Creates the summary block, hidden at first, and puts it directly after the title row in
+     * the title's own parent. Runs after binding, because it needs the title view.
+     */
+    private void buildSummary(){
+        mSummaryPerson = newSummaryLine(TextUtils.TruncateAt.END);
+        // Both ends of an address matter, so a long one loses its middle.
+        mSummaryAddress = newSummaryLine(TextUtils.TruncateAt.MIDDLE);
+
+        int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mSummary = new LinearLayout(getContext());
+        mSummary.setOrientation(VERTICAL);
+        mSummary.setPadding(padding, 0, padding, padding);
+        mSummary.setVisibility(GONE);
+        mSummary.addView(mSummaryPerson);
+        mSummary.addView(mSummaryAddress);
+        mSummary.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExtension(true);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mCoittiTitle.getParent();
+        parent.addView(mSummary, parent.indexOfChild(mCoittiTitle) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView newSummaryLine(TextUtils.TruncateAt ellipsize){
+        TextView line = new TextView(getContext());
+        line.setTextSize(SUMMARY_TEXT_SP);
+        line.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        line.setSingleLine(true);
+        line.setEllipsize(ellipsize);
+        return line;
+    }
+
+    /**
+     * Rebuilds the summary from the rows and shows it only when the section is collapsed and
+     * there is something to show. Every method of this class that fills the summarised rows ends
+     * here; text written straight to a row through its getter shows up at the next refresh.
+     */
+    private void refreshSummary(){
+        if (mCoittiTitle.getExtension()) {
+            mSummary.setVisibility(GONE);
+            return;
+        }
+
+        // The phone stands in when there is no mobile to show.
+        String number = mMobileHidden ? null : getCeeMobile();
+        if (isBlank(number)) number = getCeePhone();
+
+        boolean hasPerson = showSummaryLine(mSummaryPerson,
+                joinFilled(mNameHidden ? null : getCeeName(), number, getCeeCom()));
+        boolean hasAddress = showSummaryLine(mSummaryAddress,
+                joinFilled(mAddressHidden ? null : mCoteCeeAddrInfo.getContent()));
+        mSummary.setVisibility(hasPerson || hasAddress ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the line's text, removes the line from layout when the text is empty, and returns
+     * whether it is shown.
+     */
+    private static boolean showSummaryLine(TextView line, String text){
+        boolean filled = !text.isEmpty();
+        line.setText(text);
+        line.setVisibility(filled ? VISIBLE : GONE);
+        return filled;
+    }
+
+    /**
+     * Joins the parts that hold text; blank ones leave no separator behind.
+     */
+    private static String joinFilled(String... parts){
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (joined.length() > 0) joined.append(SUMMARY_SEPARATOR);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -150,6 +274,8 @@
             CreateOrderEditUtils.setEditValue(mCoteCeeIdNum,orderSet.ceeIdNumDef);
             CreateOrderEditUtils.setEditValue(mCoteCeeArea,orderSet.ceeAddrRemarkDef);
         }
+        // Outside the branch: clear and setSet both finish here, with or without defaults.
+        refreshSummary();
     }
 
     /**
@@ -187,6 +313,7 @@
             CreateOrderEditUtils.setEditValue(mCoteCeeIndut, orderSet.ceeIndustry);
             CreateOrderEditUtils.setEditValue(mCoteCeeMobile, orderSet.ceeMobileDef);
             CreateOrderEditUtils.setEditValue(mCoteCeeArea, orderSet.ceeAddrRemarkDef);
+            refreshSummary();
         }
     }
 
@@ -284,6 +411,7 @@
     public void setAddress(KeyValue address){
         mCoteCeeAddrInfo.setSugKeyValue(address);
         if (address != null) mCoteCeeAddrInfo.setContent(address.value);
+        refreshSummary();
     }
 
     /**
@@ -301,6 +429,7 @@
 
         mCoteCeePhone.setContent(this.consignee.phone);
         mCoteCeeIdNum.setContent(this.consignee.idNum);
+        refreshSummary();
     }
 
     public void setDistance(String distance){
@@ -364,15 +493,25 @@
             mCoteCeeArea.setContentEnable(editOrderData.ceeAddrRemark.editable);
         }
         mCoteCeeArea.setLayoutHideVisible(editOrderData.mPermHide.containsKey("cee_addr_remark"));
-    }
-
-    /**
-     * Sets the expanded flag directly instead of toggling it; visibility is then read back from
-     * the title view, as in title.
+
+        // The summary must not show what the rows hide. The flags are assigned on every call, so
+        // a later call without the key brings the text back.
+        mNameHidden = editOrderData.mPermHide.containsKey("cee_name");
+        mMobileHidden = editOrderData.mPermHide.containsKey("cee_mobile");
+        mAddressHidden = editOrderData.mPermHide.containsKey("cee_addr_info");
+        refreshSummary();
+    }
+
+    /**
+     * Sets the expanded flag directly instead of toggling it. The flag is then read back from the
+     * title view: the content container is shown when expanded and removed from layout (GONE) when
+     * collapsed, where the summary takes its place. Taps on the title and on the summary come
+     * through here too.
      */
     public void setExtension(boolean isBack){
         mCoittiTitle.setExtension(isBack);
         mLlContent.setVisibility(mCoittiTitle.getExtension() ? VISIBLE : GONE);
+        refreshSummary();
     }
 
     /**
